When nothing on the device can open the requested destination, navigation writes a log entry and stops. The user taps a button and nothing happens, and the calling screen never learns of it. Callers should be able to name further destinations to be tried in order, each reporting its result under the shared request code or one of its own. They should also be able to say what happens when none of them can be opened, for example to show a message. Navigation that uses none of this must behave exactly as it does today.

At the moment go does two jobs in one method. It builds a single Intent from mNavigationTo, then hands it to the fragment or the activity, and an ActivityNotFoundException ends in a Log.e call with the action in the message. After that the method simply returns. For a destination inside the app this hardly matters, but several branches build an Intent from a bare action or from an action with a URI, and whether anything answers those depends on what is installed on the device.

The cause is that a Navigation has room for exactly one destination and go has no outcome besides the log. The method is void, so a caller cannot tell a successful start from a skipped one. Calling to a second time is no help either, because it overwrites mNavigationTo, so the earlier destination is lost and not kept as a first choice.

Take a fragment that navigates with request code 1001 to the gallery, which the diary fragment does. If no app handles that action, the present code logs "Error during navigate to", the action and a full stop, and returns. No activity has started, so I expect no result to arrive under 1001 and the screen to stay as it was. With an alternative registered under, say, 1002, the new code logs the same message for the gallery, then builds the alternative's Intent and starts it with 1002.

I considered asking the package manager first whether the Intent resolves. Newer Android versions filter that answer by declared package visibility, so a handler may look absent although the start would succeed, and existing callers could lose navigation that works now. The exception that go already catches is the more reliable signal. I keep it and turn it into a boolean from a private start method.

Returning a boolean from go would be the smallest change, but it pushes the retry into every fragment, and each would have to build a second Navigation with the same flags and request code. Callers also often finish the chain on the destination object, so that class would have to pass the value on, which probably means changing it too. Keeping the alternatives on the Navigation leaves the sequence in one place and go's signature alone.

To try several destinations, building has to be independent of the field. I move the construction into createIntent, which takes the destination as a parameter, and every read of mNavigationTo in there becomes a read of that parameter. The replacement of MainActivity and SettingsActivity by a configured class therefore holds for alternatives as well, and so do the type, category and parameter handling. The order of steps inside the construction does not change.

The new builder method is orTo, and it mirrors to: it returns the argument's own type and links the destination back to the Navigation. That matters because callers add parameters on the returned destination and then call go on it. Since every alternative points to the same Navigation, go on the last one in the chain still starts with the first choice. A caller holding a destination gets back to the Navigation through its existing navigation method.

Request codes need some thought. A camera writes to a file the caller has supplied, while a gallery probably returns a URI in the result data, so one code for both can leave the receiver unsure how to read the result. An overload of orTo therefore accepts a code for that alternative alone. Without one, the alternative uses mRequestCode, read when go runs, so it makes no difference whether withRequestCode is called before or after orTo. If neither is set, the alternative starts without asking for a result.

Two cases show that rule. With withRequestCode(1001) and a plain orTo, the alternative starts under 1001. With no shared code and orTo(destination, 1002), the first destination goes through startActivity and the alternative through startActivityForResult with 1002. The choice between the codes is an expression over two Integer values, so a missing code stays null and is never unboxed on the way to start.

Flags stay on the Navigation and apply to each destination tried. If clearingBackStack is called, both the first choice and any alternative carry CLEAR_TOP and SINGLE_TOP. Flags per destination would be possible, but those methods describe how the user leaves the current screen, and that does not depend on which app happens to answer. I say so in their comment so that nobody has to work it out from the loop.

Each Intent is built only when its turn comes. Wrapping a file in a content URI can throw if the path is not covered by the provider's configuration, and a problem in an alternative must not break a first choice that works. The same reasoning keeps the catch narrow: only ActivityNotFoundException moves on to the next destination. Anything else still propagates, because a programming mistake should not silently send the user to a different app.

When every destination fails, ifUnavailable supplies a Runnable that go runs once, after the last attempt, on the thread that called go. A Runnable is enough, since the caller already knows what it asked for and mostly needs a place to show a message. If it is not set, go ends quietly after logging, which is the present outcome. I leave out a default message, because the wording belongs to the screen and existing callers would suddenly show something new.

For existing callers the list of alternatives is empty and the action is null. A successful first start returns immediately, and a failed one writes the same log text as before and falls through both checks. Calling go without to still fails on the missing destination, because createIntent dereferences it straight away, and I keep that precondition in the comment. A Navigation can also be fired twice as before, since go does not consume the alternatives.

A test should use an activity whose start methods throw ActivityNotFoundException for chosen actions. It should pin down that a working first choice never triggers an alternative, that alternatives are tried in the order they were added, and that the right request code goes with each attempt. It should also check that the Runnable runs exactly once when everything fails and not at all otherwise, and that another exception type escapes without trying the next destination. The fragment path deserves the same cases, because it has its own pair of start calls.

@@ -1,8 +1,10 @@
 /*
  * Runs navigation as a fluent builder. navigateFrom wraps the calling activity or fragment in a
  * Navigation, and to attaches a NavigationTo that describes the destination and its parameters.
- * Optional calls then add intent flags or a request code, and go builds and fires the Intent.
- * Navigation and its NavigationTo point at each other, so go can be called on either one. For
+ * Optional calls then add intent flags, a request code, alternative destinations, or an action for
+ * the case that no destination can be opened. go builds and fires one Intent after the other until
+ * a destination starts. Navigation and each NavigationTo given to it point at each other, so go can
+ * be called on any of them. For
  * MainActivity and SettingsActivity, the class actually started can be replaced by a class name
  * stored in default shared preferences.
  */
@@ -28,6 +30,8 @@
 import de.quamerix.bcare.activities.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +49,14 @@
 
         private NavigationTo<? extends Activity> mNavigationTo; // NOSONAR
         private Integer mRequestCode; // NOSONAR
+        /**
+         * Destinations to try, in this order, when nothing can handle mNavigationTo.
+         */
+        private final List<Alternative> mAlternatives = new ArrayList<>(); // NOSONAR
+        /**
+         * Stays null unless ifUnavailable is called; go then only logs the failed attempts.
+         */
+        private Runnable mUnavailableAction; // NOSONAR
 
         private final Activity activity;
         private Fragment fragment;
@@ -78,8 +90,28 @@
         }
 
         /**
+         * Adds a destination that go tries when nothing can handle the ones before it. Alternatives
+         * are tried in the order in which they were added, and use the request code given to
+         * withRequestCode, if any. Like to, this returns the argument's own type and links the
+         * destination back to this Navigation.
+         */
+        public <T extends NavigationTo<? extends Activity>> T orTo(@NonNull final T navigationTo) {
+            return addAlternative(navigationTo, null);
+        }
+
+        /**
+         * Same as orTo without a request code, but the result of this alternative comes back under
+         * its own code, so the receiver can tell which destination has answered.
+         */
+        public <T extends NavigationTo<? extends Activity>> T orTo(@NonNull final T navigationTo,
+                final int requestCode) {
+            return addAlternative(navigationTo, requestCode);
+        }
+
+        /**
          * Flags from different calls are ORed together; clearingBackStack followed by
-         * setSingleActivity yields CLEAR_TOP | SINGLE_TOP | NEW_TASK | CLEAR_TASK.
+         * setSingleActivity yields CLEAR_TOP | SINGLE_TOP | NEW_TASK | CLEAR_TASK. They apply to
+         * every destination that go tries.
          */
         public Navigation clearingBackStack() {
             addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,7 +127,8 @@
 
         /**
          * When set, go uses startActivityForResult, so the result comes back to whichever fragment
-         * or activity started the navigation.
+         * or activity started the navigation. Alternatives without a request code of their own use
+         * this one too.
          */
         public Navigation withRequestCode(final int requestCode) {
             mRequestCode = requestCode;
@@ -103,27 +136,63 @@
         }
 
         /**
-         * Precondition: to must have been called first, since every branch reads mNavigationTo.
+         * The action runs once, on the thread that called go, after the destination and all
+         * alternatives turned out to have no handler.
+         */
+        public Navigation ifUnavailable(final Runnable unavailableAction) {
+            mUnavailableAction = unavailableAction;
+            return this;
+        }
+
+        /**
+         * Starts the destination or, if nothing can handle it, the first alternative that can be
+         * started. Precondition: to must have been called first, since mNavigationTo is always
+         * tried before the alternatives.
          */
         public void go() {
+            if (start(createIntent(mNavigationTo), mRequestCode)) {
+                return;
+            }
+
+            // Each Intent is built only when its turn comes, so a problem in an alternative cannot
+            // affect a destination that works.
+            for (Alternative alternative : mAlternatives) {
+                final Integer requestCode = alternative.requestCode != null
+                        ? alternative.requestCode
+                        : mRequestCode;
+                if (start(createIntent(alternative.navigationTo), requestCode)) {
+                    return;
+                }
+            }
+
+            if (mUnavailableAction != null) {
+                mUnavailableAction.run();
+            }
+        }
+
+        /**
+         * Builds the Intent for one destination, including the flags of this Navigation and the
+         * destination's parameters.
+         */
+        private Intent createIntent(final NavigationTo<? extends Activity> navigationTo) {
 
             final Intent i;
             // An explicit class wins over a URI, and a URI wins over a bare action; the
             // NavigationTo constructors set either a class or an action, never both.
-            if (mNavigationTo.getDestinationClass() != null) {
-
-                Class<?> destinationClass = mNavigationTo.getDestinationClass();
-                if (mNavigationTo.getDestinationClass().equals(MainActivity.class)) {
+            if (navigationTo.getDestinationClass() != null) {
+
+                Class<?> destinationClass = navigationTo.getDestinationClass();
+                if (navigationTo.getDestinationClass().equals(MainActivity.class)) {
                     destinationClass = getMainActivity(activity);
-                } else if (mNavigationTo.getDestinationClass().equals(SettingsActivity.class)) {
+                } else if (navigationTo.getDestinationClass().equals(SettingsActivity.class)) {
                     destinationClass = getSettingsActivity(activity);
                 }
 
                 i = new Intent(activity, destinationClass);
-            } else if (mNavigationTo.getDestinationUri() != null) {
-                i = new Intent(mNavigationTo.getAction(), mNavigationTo.getDestinationUri());
+            } else if (navigationTo.getDestinationUri() != null) {
+                i = new Intent(navigationTo.getAction(), navigationTo.getDestinationUri());
             } else {
-                i = new Intent(mNavigationTo.getAction());
+                i = new Intent(navigationTo.getAction());
             }
 
             // setFlags replaces all flags, so it runs before the parameter loop; the grant flags
@@ -134,15 +203,15 @@
 
             // Empty strings are skipped, which is how the camera destination, built with an empty
             // type and category, ends up with only its action.
-            if (StringUtils.isNotEmpty(mNavigationTo.getType())) {
-                i.setType(mNavigationTo.getType());
-            }
-
-            if (StringUtils.isNotEmpty(mNavigationTo.getCategory())) {
-                i.addCategory(mNavigationTo.getCategory());
-            }
-
-            for (NavigationParameter param : mNavigationTo.getParameters()) {
+            if (StringUtils.isNotEmpty(navigationTo.getType())) {
+                i.setType(navigationTo.getType());
+            }
+
+            if (StringUtils.isNotEmpty(navigationTo.getCategory())) {
+                i.addCategory(navigationTo.getCategory());
+            }
+
+            for (NavigationParameter param : navigationTo.getParameters()) {
                 // The key is compared as a literal and has to stay equal to the one
                 // NavigationParameter.fileUri uses; otherwise the URI would fall through to the
                 // else branch as an ordinary extra.
@@ -176,24 +245,32 @@
                     i.putExtras(param.getBundle());
                 }
             }
-            // Only a missing handler is caught; it is logged with the action and the navigation is
-            // skipped, while other exceptions propagate.
+            return i;
+        }
+
+        /**
+         * Returns false if nothing can handle the Intent. Only that case is caught and logged with
+         * the action, while other exceptions propagate.
+         */
+        private boolean start(final Intent i, final Integer requestCode) {
             try {
                 if (fragment != null) {
-                    if (mRequestCode != null) {
-                        fragment.startActivityForResult(i, mRequestCode);
+                    if (requestCode != null) {
+                        fragment.startActivityForResult(i, requestCode);
                     } else {
                         fragment.startActivity(i);
                     }
                 } else {
-                    if (mRequestCode != null) {
-                        activity.startActivityForResult(i, mRequestCode);
+                    if (requestCode != null) {
+                        activity.startActivityForResult(i, requestCode);
                     } else {
                         activity.startActivity(i);
                     }
                 }
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e("BCARE", "Error during navigate to " + i.getAction() + ".", e);
+                return false;
             }
         }
 
@@ -202,6 +279,27 @@
                 flags = flag;
             } else {
                 flags |= flag;
+            }
+        }
+
+        private <T extends NavigationTo<? extends Activity>> T addAlternative(final T navigationTo,
+                final Integer requestCode) {
+            mAlternatives.add(new Alternative(navigationTo, requestCode));
+            navigationTo.setNavigation(this);
+            return navigationTo;
+        }
+
+        /**
+         * A further destination; requestCode is null when the one of the Navigation applies.
+         */
+        private static class Alternative {
+
+            private final NavigationTo<? extends Activity> navigationTo;
+            private final Integer requestCode;
+
+            Alternative(final NavigationTo<? extends Activity> navigationTo, final Integer requestCode) {
+                this.navigationTo = navigationTo;
+                this.requestCode = requestCode;
             }
         }
     }
